Drawables built from a configured bitmap and a cap-insets key never report any content padding. The factory always hands the platform an empty padding rectangle and writes zeros into the padding fields of the chunk it builds. A view that uses one of these drawables as its background therefore lays its text or icons over the caps, unless every caller works out and applies the insets by hand.

Callers should be able to ask for the insets to double as content padding when they build the drawable. Today's behaviour, with no padding, stays the default so existing buttons and badges keep their layout.

Today createNinePatchWithCapInsets reads an inset Rect from the configuration and scales the bitmap with scaleResizableImageHardcodedValue. It copies the insets into a Rect called padding and uses that only to compute the stretch stripes in getByteBuffer. The private constructor then calls the platform constructor with new Rect() as the padding argument, so the drawable always carries an all-zero content padding. Inside the hand-built chunk, the seven ints after the four header bytes are all written as zero and marked "skip". In the native nine-patch layout, those seven ints are two stripe offsets, the four padding values (left, right, top, bottom) and a color offset. The chunk also says "no padding".

The gap has a clear cause. The insets mark the caps, the parts of the image that must not stretch, and in most skins that is also where content should not go. Because the drawable reports no padding, a view whose background is this drawable lays its children from edge to edge. The only way around it today is for each view to look up the same insets key again and pad itself. That duplicates what the drawable already knows.

I want this to be opt-in. Both known callers, AssetButton and BorderedSegmentedControl, use the four-argument factory and draw the drawable themselves or set it as a badge background. If their padding changed without being asked for, their layout could shift. So the four-argument form stays and delegates with the flag set to false. A new five-argument form takes a boolean useInsetsAsPadding. The name of that parameter is the only new thing a caller has to know about.

One alternative the code suggests is to always pass padding to the constructor and let callers override it with setPadding-style calls on the view. That reverses the default and breaks the "existing layouts stay" requirement. Another is a setter on the drawable after creation. The platform drawable takes its padding at construction, though, and the factory is the one place where both the insets and the scaled bitmap are known. The flag belongs there.

The content padding gets its own Rect: a copy of padding when the flag is set, or a fresh empty Rect otherwise. That way the Rect the platform keeps is never the same object as the one the stripe arithmetic reads. The same contentPadding goes two places. The constructor passes it to the platform class, which is what getPadding reports. getByteBuffer writes it into the four padding slots of the chunk, so the chunk no longer contradicts the drawable. The two offset ints and the color offset stay zero as before. I also relabel the chunk comments and the layout note above getByteBuffer, because "seven zero ints" and "skip" stop being true once four of them carry values. The header comment of the file gains a sentence about the option.

The units need checking. The stripes are computed against the scaled bitmap using the insets as given, not scaled. The padding uses the same unscaled inset values, so it sits at the same pixel positions the stripes treat as cap edges. Whatever mismatch exists between scaled bitmap and unscaled insets, padding and stretch regions agree with each other, and I leave the scaling rule alone.

Here is an example. Say the insets key yields left 10, top 6, right 20, bottom 6, and the scaled bitmap is 100 by 40. Under the present lines the stripes are 10 and 80 horizontally and 6 and 34 vertically. The padding ints in the chunk are 0, 0, 0, 0, the constructor gets an empty Rect, and getPadding on the drawable reports nothing and returns false. Under the new lines the four-argument call gives exactly the same. The five-argument call with true gives the same stripes, writes 10, 20, 6, 6 into the chunk in left, right, top, bottom order, and gives getPadding a Rect of 10, 6, 20, 6, on which it returns true.

Now the edge cases. If the bitmap is missing, the factory still returns null before any padding is built, in both forms. If the insets are larger than the bitmap, the stripe code already falls back to writing left - 1 or top - 1. The padding is passed as given, which may make a view's content area very small, but that is what the configuration asked for. The draw path does not need to change. It moves the bounds to the buffer origin and back, and padding does not take part in that. The null return from configuration.getInsets is not something this change should touch. It already dereferences insets in the same way.

A test should pin down several points. The four-argument factory still yields a drawable whose getPadding returns false with all zeros. The five-argument factory with false behaves the same. With true, getPadding returns the inset values in the right sides. For the example above, the stripe ints in the chunk stay 10, 80, 6 and 34 regardless of the flag. A check on the chunk bytes at offsets 12 to 27 would confirm the padding order left, right, top, bottom.

Callers see one new public overload and one changed private constructor signature. The private constructor is only used by the factory, so nothing outside this class notices that change. Every existing call site compiles unchanged and gets the same drawable it gets now.

@@ -2,7 +2,8 @@
  * Builds a stretchable nine-patch drawable from a configured bitmap and inset rectangle rather
  * than from a compiled nine-patch resource. The factory scales the bitmap and hand-encodes a
  * nine-patch chunk whose one stretch region lies inside the insets. It then passes both to the
- * platform class through the private constructor. Drawing goes through an offscreen bitmap sized
+ * platform class through the private constructor. On request the insets also become the
+ * drawable's content padding; by default it has none. Drawing goes through an offscreen bitmap sized
  * to the current bounds, which is reused until the bounds change size and then copied onto the
  * caller's canvas.
  */
@@ -38,10 +39,20 @@
     private int currentHeight;
 
     /**
-     * Returns null when the configuration has no bitmap under bitmapName; the bitmap is resized by
-     * scaleResizableImageHardcodedValue while the insets are used as given.
+     * Same as the five-argument form with useInsetsAsPadding false: the drawable reports no
+     * content padding.
      */
     public static NinePatchDrawable createNinePatchWithCapInsets(Resources resources, Configuration configuration, String bitmapName, String insetsKey) {
+        return createNinePatchWithCapInsets(resources, configuration, bitmapName, insetsKey, false);
+    }
+
+    /**
+     * Returns null when the configuration has no bitmap under bitmapName; the bitmap is resized by
+     * scaleResizableImageHardcodedValue while the insets are used as given. When useInsetsAsPadding
+     * is true, getPadding() reports the insets, so a view using this drawable as its background
+     * keeps its content out of the cap areas.
+     */
+    public static NinePatchDrawable createNinePatchWithCapInsets(Resources resources, Configuration configuration, String bitmapName, String insetsKey, boolean useInsetsAsPadding) {
 
         NinePatchDrawable ninePatchDrawable = null;
 
@@ -55,9 +66,12 @@
                     true);
 
             Rect padding = new Rect(insets.left, insets.top, insets.right, insets.bottom);
-            final ByteBuffer byteBuffer = getByteBuffer(bitmapScaled, padding);
+            // Content padding is a separate copy so the platform class never shares the Rect the
+            // stretch regions are computed from.
+            Rect contentPadding = useInsetsAsPadding ? new Rect(padding) : new Rect();
+            final ByteBuffer byteBuffer = getByteBuffer(bitmapScaled, padding, contentPadding);
 
-            ninePatchDrawable = new NinePatchDrawable(resources, bitmapScaled, byteBuffer.array());
+            ninePatchDrawable = new NinePatchDrawable(resources, bitmapScaled, byteBuffer.array(), contentPadding);
             ninePatchDrawable.setFilterBitmap(true);
         }
 
@@ -65,10 +79,12 @@
     }
 
     /**
-     * Chunk layout is 4 header bytes, seven zero ints, four stripe ints and nine color ints: 4 +
-     * 28 + 16 + 36 = 84 bytes, which is why chunkSize is 84.
+     * Chunk layout is 4 header bytes, seven header ints (two stripe offsets, four content padding
+     * values and a color offset), four stripe ints and nine color ints: 4 + 28 + 16 + 36 = 84
+     * bytes, which is why chunkSize is 84. The offsets stay zero; the padding ints carry
+     * contentPadding, which is all zeros unless the insets were asked to double as padding.
      */
-    private static ByteBuffer getByteBuffer(Bitmap bitmap, Rect padding) {
+    private static ByteBuffer getByteBuffer(Bitmap bitmap, Rect padding, Rect contentPadding) {
         int chunkSize = 84;
         int colorCount = 9;
 
@@ -78,14 +94,14 @@
         byteBuffer.put(Byte.valueOf((byte) 2));                                 // x stripes
         byteBuffer.put(Byte.valueOf((byte) 2));                                 // y stripes
         byteBuffer.put(Byte.valueOf((byte) colorCount));                        // color divs
-        byteBuffer.putInt(0);                                      // skip
-        byteBuffer.putInt(0);                                      // skip
-        byteBuffer.putInt(0);                                      // skip
-        byteBuffer.putInt(0);                                      // skip
-        byteBuffer.putInt(0);                                      // skip
-        byteBuffer.putInt(0);                                      // skip
+        byteBuffer.putInt(0);                                      // x stripes offset
+        byteBuffer.putInt(0);                                      // y stripes offset
+        byteBuffer.putInt(contentPadding.left);                    // padding left
+        byteBuffer.putInt(contentPadding.right);                   // padding right
+        byteBuffer.putInt(contentPadding.top);                     // padding top
+        byteBuffer.putInt(contentPadding.bottom);                  // padding bottom
 
-        byteBuffer.putInt(0);                                      // skip
+        byteBuffer.putInt(0);                                      // colors offset
         // Stretchable columns run from the left inset to width minus the right inset, e.g. width
         // 100, left 10, right 20 gives stripes 10 and 80; if the insets fill the width, the end is
         // written as left - 1.
@@ -120,8 +136,8 @@
         return byteBuffer;
     }
 
-    private NinePatchDrawable(Resources res, Bitmap bitmap, byte[] chunk) {
-        super(res, bitmap, chunk, new Rect(), null);
+    private NinePatchDrawable(Resources res, Bitmap bitmap, byte[] chunk, Rect contentPadding) {
+        super(res, bitmap, chunk, contentPadding, null);
     }
 
     @Override
